Several tests in the profile suite say that an action leaves the session or the server alone, but they never check it. A ten-digit number is said to request no code. The phone row is said to change nothing but start the phone screen. A second save without a new picture is said to keep the portrait. A disconnect with any other error code is said to start nothing. Today each of these checks only a toast, a started intent or a file. A regression that quietly sends a request, writes a new portrait URL or logs the user out would still pass. These tests should catch that.

The suite's own comments set the bar. Each test says what an action must leave behind. In four places the assertions after those comments are narrower than the claim, so the test can pass while the behaviour it describes is broken. That is a bug in the test logic. The fix is to add the missing checks and drop none.

First, the short-number case in the phone-change test. The comment says ten digits fail the length check, "a toast appears, the button text stays, and no code is requested". With "1380000000" the test checks the toast "请输入11位手机账号" and the text "获取验证码". It never checks that no request went out. A build that toasted and still fired the request would pass. Later in the test, the code shows up in the activity's smsYZM field, and the test waits for it with `field(a, "smsYZM") != null`, so the field starts out null. After the short number I call settle(), which gives a background request 300 ms to post back to the main looper. Then I assert that smsYZM is still null and that the button is still clickable. The later countdown check shows the button stops being clickable once a request is under way, so clickability is a second signal.

Second, the phone row on the profile screen. The comment says the row "only starts AlterPhoneActivity; nothing else changes yet", but only the started component is checked. The test already writes a "chat" marker of "x" into share_data and later uses the logout popup to show that it gets wiped. So before the logout I can cheaply confirm the row left things alone: the screen is not finishing, the stored ID and the alias both read "D1" (what the settings test shows login leaves), and the marker still reads "x". This also matters for the logout check that follows. If the phone row had already finished the screen or cleared the prefs, the later `isFinishing` and empty-prefs assertions would prove nothing about the popup.

Third, the second save in the picture test. The comment says saving again "uploads nothing and keeps the new picture". After five settle passes the only check is that the new key's file still exists on the server. A second upload under a fresh key, with the preference and server record pointing at it, would leave the first file in place and pass. So I also assert that userInfo's HeadPortrait and the server's D1 HeadPortrait still equal the portrait string read after the first save. The text-only profile test already expects an unchanged portrait to be sent back as is, so this matches how the screen saves.

Fourth, the wrong-error-code disconnect in the other-device test. The comment "Any other reason (a lost network, say) opens nothing" sits above the queue clear instead of the call it describes. The check after `disconnected(EMError.USER_LOGIN_ANOTHER_DEVICE + 1)` only asserts that no activity was started. A listener that ran the logout cleanup on every disconnect, without opening anything, would pass. It would also hollow out the exit assertions that follow, because the session would already be empty. I move the comment to the call it describes and give the clear its own comment. Then I assert that the screen behind is not finishing and that the ID and alias still read "D1".

I considered adding a helper for the repeated "session intact" pair of ID and alias. But only three places use it, and the file's style is inline assertions with a comment above, so I keep it inline. I don't touch settle(). Its single 300 ms sleep is the file's existing way to wait before a negative check, and the picture test already leans on it.

Examples: today, with "1380000000", a screen that sent the request anyway would leave smsYZM as a six-digit string after settle(), and the test would not notice. With the new check, assertNull fails. Today, with error code USER_LOGIN_ANOTHER_DEVICE + 1, a listener that cleared prefs passes because the started queue is empty. Now the ID comparison fails: "" against "D1".

No production names change and every existing assertion stays. The new ones only narrow what counts as passing, and each comment is reworded so it matches what is now checked.

@@ -204,6 +204,10 @@
             settle();
         }
         assertTrue(StubServer.hasFile(portrait.substring(Url.QiniuBaseUrl.length())));
+        // The stored portrait and the server record still name the picture from the first save,
+        // so the second save neither uploaded under a new key nor wrote a different URL.
+        assertEquals(portrait, userInfo().getString("HeadPortrait", ""));
+        assertEquals(portrait, StubServer.doctor("D1").get("HeadPortrait"));
     }
 
     @Test
@@ -213,8 +217,13 @@
         app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putString("chat", "x").commit();
         PesonCenterActivity a = fromHome(R.id.tv_person_center, PesonCenterActivity.class);
         a.findViewById(R.id.peson_phone_number).performClick();
-        // The phone row only starts AlterPhoneActivity; nothing else changes yet.
+        // The phone row only starts AlterPhoneActivity; nothing else changes yet: the screen stays
+        // open, the stored ID and chat alias still read D1, and the share_data marker is kept.
         assertEquals(AlterPhoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        assertEquals("D1", userInfo().getString("ID", ""));
+        assertEquals("D1", alias());
+        assertEquals("x", app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("chat", ""));
 
         a.findViewById(R.id.tv_login_out).performClick();
         assertEquals("退出应用?", ((TextView) popup().getContentView().findViewById(R.id.pop_message)).getText());
@@ -240,6 +249,11 @@
         sms.performClick();
         assertEquals("请输入11位手机账号", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", sms.getText().toString());
+        // The button stays clickable, and after a settle the activity still holds no code, so no
+        // request went out.
+        assertTrue(sms.isClickable());
+        settle();
+        assertNull(field(a, "smsYZM"));
         phone.setText("13800000001");
         sms.performClick();
         // An 11-digit number requests a code. The activity keeps it in smsYZM once the response
@@ -299,12 +313,17 @@
         // A second open screen is kept, so the test can see that exit closes screens other than
         // the popup activity.
         SettingsActivity behind = start(SettingsActivity.class);
-        // Any other reason (a lost network, say) opens nothing.
+        // Empties the started-activity queue, so the check below sees only what the next
+        // disconnect starts.
         shadowOf(behind).clearNextStartedActivities();
-        // Any other error code must start nothing. The started-activity queue was cleared just
-        // before, so a null here means nothing new.
+        // Any other reason (a lost network, say) opens nothing and leaves the session alone. The
+        // started-activity queue was cleared just before, so a null here means nothing new, and
+        // the screen behind stays open with the stored ID and chat alias still reading D1.
         EMClient.getInstance().disconnected(EMError.USER_LOGIN_ANOTHER_DEVICE + 1);
         assertNull(shadowOf(behind).getNextStartedActivity());
+        assertFalse(behind.isFinishing());
+        assertEquals("D1", userInfo().getString("ID", ""));
+        assertEquals("D1", alias());
         OtherDeviceActivity a = signedInElsewhere();
         // Exit finishes both screens and clears the session and alias without opening login.
         a.findViewById(R.id.pop_exit).performClick();
